The title bar can show a feedback button and a share button, but only according to the layout attributes. Once the view is built, an Activity has no way to hide or bring back either button, for example when sharing is not available for the current content. The centring logic already counts only visible right buttons, and a comment in setup says the title should move when the right buttons change, but nothing outside the class can cause that change. Screens need a public way to show or hide each right button, with the title staying centred on the bar afterwards.

Today the feedback and share buttons are created in initRightBtn only when their drawable attribute is set. They are added to the horizontal row and never touched again. Both fields are private, so a screen holding the layout can reach the title text through setTitleText and the click listener through setOnTitleBtnClickListener, but it cannot change the buttons. A page that decides at runtime that sharing makes no sense has to live with a dead share icon or keep a second layout.

Most of the machinery for this already exists. getRightBtnWidth adds imageBtnSize only for a button that exists and whose visibility is View.VISIBLE. changeTitleLocation turns the difference between left and right widths into a margin on the weighted title. The note in init about repositioning when the right buttons change describes behaviour that cannot happen. The missing piece is a public entry point that changes a button's visibility and then reruns the centring, the same way setTitleText reruns it after a text change.

I plan two public methods, one for feedback and one for share. Each takes a boolean and hands off to a private helper that receives the ImageButton. The helper returns early when the button is null, which covers a screen whose layout never set that drawable. It also returns early when the requested state already holds, so repeated calls do not trigger a pointless layout pass. Otherwise it sets the visibility and calls changeTitleLocation.

Hidden has to mean View.GONE, not INVISIBLE. getRightBtnWidth counts only VISIBLE buttons, so an INVISIBLE button would be treated as taking no width while the LinearLayout still reserves 48dp for it. The margin would then be wrong by one button. With GONE, the row and the width calculation agree that the button takes no space. I considered exposing the raw View visibility constants, but that would let callers pass INVISIBLE and hit exactly this mismatch. A boolean keeps the two in step.

Here are the numbers at density 3. imageBtnSize is 144px, and both right buttons are configured, so right is 288 and left is 144. With a short title, changeTitleLocation sets leftMargin to 144 and the title box runs from 288px to width minus 288px. Once share is hidden, right is 144 and equals left, so the first branch clears both margins and the box runs from 144px to width minus 144px. That is still symmetric. If the button were hidden without recomputing, the stale leftMargin of 144 would push the text 72px right of centre. Hiding feedback as well gives right 0 against left 144, which takes the left-wider branch, and rightMargin becomes 144. Showing the buttons again walks back through the same branches. A long title keeps its zero-margin fallback in every case, because the width test subtracts the current button widths.

I am not adding new XML attributes for the initial visibility. The styleable lives outside this class, and the existing rule already covers the start state: an attribute given means the button is shown. The return button stays out of scope. getLeftBtnWidth counts it unconditionally and its click always finishes the Activity, and changing that is a separate matter from the right-hand buttons.

Several comments need updating so they stay true. The class header says setTitleText reruns the centring, and it should mention the new setters too. The javadoc of getRightBtnWidth should say that a hidden button is GONE and counts as zero. The comment in initRightBtn should note that the buttons start visible and can be hidden later. Existing callers only set the listener and the title text, so they compile and behave as before. A button that is never hidden stays VISIBLE, and changeTitleLocation gives the same margins it does now.

A test should inflate the layout with both right drawables and hide share. It should check that ibShare is GONE and that both title margins are 0 for a short title. Then it hides feedback and expects rightMargin equal to imageBtnSize. Showing share again should give leftMargin 0 and rightMargin 0. Hiding a button whose drawable was never configured should change nothing and should not throw.

@@ -5,6 +5,7 @@
  * init(). init() creates the row, adds the children left to right and runs changeTitleLocation
  * last. That method sets the title's margins from the left and right button widths, so the text
  * sits at the bar's centre rather than the centre of the leftover space. setTitleText reruns it,
+ * and so do the setters that show or hide the feedback and share buttons after creation;
  * feedback and share taps reach the OnTitleBtnClickListener, and the start button always finishes
  * the Activity.
  */
@@ -114,7 +115,8 @@
 
     /**
      * Adds one button width for each right button that exists and is VISIBLE: both shown gives 2 ×
-     * imageBtnSize, none gives 0.
+     * imageBtnSize, none gives 0. A button hidden through setFeedbackBtnVisible or
+     * setShareBtnVisible is GONE and counts 0.
      */
     private int getRightBtnWidth() {
         int rightWidth = 0;
@@ -172,7 +174,8 @@
     private void initRightBtn() {
         if (feedbackBtnDrawable != null) {
             // Each right button is created only when its drawable attribute is set; feedback is
-            // added before share, so it sits nearer the title.
+            // added before share, so it sits nearer the title. Both start VISIBLE and can later be
+            // hidden through the visibility setters.
             ibFeedBack = ViewCreateUtils.createImageButton(context, feedbackBtnDrawable);
             llBtnLayout.addView(ibFeedBack, new LinearLayout.LayoutParams(imageBtnSize, imageBtnSize));
             ibFeedBack.setOnClickListener(new OnClickListener() {
@@ -232,6 +235,41 @@
         }
     }
 
+    /**
+     * 显示或隐藏反馈按钮，未配置反馈图标时无效果
+     *
+     * @param visible
+     */
+    public void setFeedbackBtnVisible(boolean visible) {
+        setRightBtnVisible(ibFeedBack, visible);
+    }
+
+    /**
+     * 显示或隐藏分享按钮，未配置分享图标时无效果
+     *
+     * @param visible
+     */
+    public void setShareBtnVisible(boolean visible) {
+        setRightBtnVisible(ibShare, visible);
+    }
+
+    /**
+     * Does nothing for a button that was never created. Otherwise switches between VISIBLE and
+     * GONE, so the row frees the space and getRightBtnWidth agrees with it, then recentres the
+     * title.
+     */
+    private void setRightBtnVisible(ImageButton button, boolean visible) {
+        if (button == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (button.getVisibility() == visibility) {
+            return;
+        }
+        button.setVisibility(visibility);
+        changeTitleLocation();
+    }
+
 
     public LorneRelTitleWithRightBtnLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
